RatingDialog keeps the prompt in a lateinit property that only show() fills. The callbacks therefore depend on show() having run first, and the instance holds on to the last dialog after it has closed. If two prompts overlap, a vote in the older one closes the newer one.

Each prompt should be self-contained. A vote should dismiss the prompt it was made in, once, and onClick should dismiss the dialog that is passed to it, even if show() has never run. Rating outcomes, texts, timer behaviour and the public methods should stay as they are.

The class stores its AlertDialog in a private lateinit property. show() assigns it from builder.create(), and three places read it afterwards: onRated, the click handler on rateButton, and onClick. The header comment has to warn that onRated and onClick must not run before show(). That warning is a sign that the idiom is wrong, because nothing in the types enforces the order, and a breach only surfaces as an UninitializedPropertyAccessException at run time.

The property also lives longer than it is needed. MainFragment creates this object once through by lazy and keeps it in fiveStarDialogController, so a dismissed dialog stays reachable from the fragment until another prompt replaces it. The dialog is built with requireHostActivity, so it probably keeps that activity reachable too. I have not measured any effect from this, but a finished prompt has no reason to remain as state of the object that opened it.

Every reader of the property can get the dialog in a more direct way. onClick already receives a DialogInterface and ignores it in favour of the property. The handler on rateButton is set up in the same function that creates the dialog, so it can capture a local value. onRated is called from that handler, so it can take the dialog as an argument. Once those three are served, the property has no remaining purpose.

One alternative is to make the property nullable and write dialog?.dismiss(). That would remove the exception, but it would turn a wrong call order into a silent no-op and would still retain the closed dialog. Checking isInitialized has the same weakness. Another option is to leave the dismissal entirely to the click handler, so that onRated needs no dialog at all. That reads well, but it would move the dismissal after the write to remindAfter. I prefer to keep the present order, in which the report or review request comes first, then the dismissal, then remindAfter.

The handler needs a small change of sequence in the construction. Today it is attached before builder.create() runs, which only works because it reads the property later. With a local value, the dialog has to exist before the lambda can capture it, so I attach the handler right after create(). The button cannot be pressed before the dialog is shown, and the handler is in place by then, so the user sees no difference. I also move the construction into a private function that returns the AlertDialog. show() then displays the result and starts delayTimer, in the same order as now. The builder becomes a single chained expression, since its only job is to produce that one value.

Take a vote of 3.5 with the default threshold of 4. Today the handler calls onRated(3.5f), which sends the report, dismisses the dialog and resets remindAfter, and then the handler dismisses the same dialog a second time. Under the new code the handler calls onRated(dialog, 3.5f), which performs the same steps, and there is no second dismissal. On Android, dismissing a dialog that is already dismissed does nothing, so the second call is only noise.

The second example is a pair of overlapping prompts. Suppose show() runs twice without the first dialog being closed. The property then refers to the second dialog, so pressing the button in the first one acts on the first rating bar but dismisses the second dialog. With a captured value, the first button dismisses the first dialog and leaves the second open. Both prompts still share one delayTimer, and I leave that alone because it is a separate question.

onClick is the one public method whose behaviour shifts. On a fresh instance, calling it with any DialogInterface throws today, because the property is unset. Afterwards it dismisses the argument. If the listener is ever registered on some other dialog, it will close that dialog instead of the rating prompt, which is what the parameter of DialogInterface.OnClickListener is for. Its signature stays the same, so existing callers still compile.

The timer rules must not move. A cancel still stops delayTimer, and a dismissal through the rate button still leaves it running, so the comment that records this stays next to the cancel listener. The header comment does have to change, because its sentence about the lateinit dialog becomes false, and the comment on onClick should say which dialog it closes.

A test can pin down onClick cheaply: construct the class, pass a fake DialogInterface without calling show(), and expect exactly one dismiss() on it. A test of the prompt itself needs an Android environment. It should open two prompts, vote in the first, and check that only the first one closes. It is also worth asserting that remindAfter is reset after a low vote, and that cancelling stops the timer while voting does not.

@@ -2,9 +2,9 @@
  * Shows the rating prompt and routes the chosen value through onRated, which either records the
  * rating time and requests a review or sends a report. For the UNLIMITED edition, show() skips the
  * prompt and requests the review directly. Otherwise it builds the dialog and starts a timer
- * created with 2000, whose tick sets remindAfter to now. The lateinit dialog is assigned only in
- * show(), so onRated and onClick must not run before it. stopListening() detaches the tick
- * listener and stops the timer.
+ * created with 2000, whose tick sets remindAfter to now. Every prompt has its own dialog, which
+ * this class does not keep: onRated and onClick are handed the dialog they have to dismiss.
+ * stopListening() detaches the tick listener and stops the timer.
  */
 package app.ui.dialog
 
@@ -32,7 +32,6 @@
  * review request, and lower ratings open the issue report.
  */
 class RatingDialog(private val fragment: MainFragment) : DialogInterface.OnClickListener {
-  private lateinit var dialog: AlertDialog
   /**
    * With the default of 4, a rating of 3.5 sends a report, while 4.0 or 5.0 requests a review.
    */
@@ -44,7 +43,10 @@
     delayTimer.onTick.addListener(eventListener)
   }
 
-  private fun onRated(rating: Float) {
+  /**
+   * Acts on the [rating] chosen in the prompt [dialogInterface] and dismisses that prompt.
+   */
+  private fun onRated(dialogInterface: DialogInterface, rating: Float) {
     // A rating of 0 counts as positive, so an untouched bar also leads to the review request.
     if (rating == 0f || rating >= threshold) {
       AppOptions.instance.lastRatedTime = TimeUtils.now()
@@ -52,7 +54,7 @@
     } else {
       fragment.win.getNativeUiProvider().sendReport()
     }
-    dialog.dismiss()
+    dialogInterface.dismiss()
     // remindAfter is reset on both branches, whichever path the rating took.
     AppOptions.instance.remindAfter = TimeUtils.now()
   }
@@ -73,11 +75,19 @@
       return
     }
     Analytics.logEvent("show_rate_five_star", null)
+    createDialog().show()
+    delayTimer.start()
+  }
+
+  /**
+   * Builds a new prompt without showing it. The rate button captures the returned dialog, so the
+   * dialog does not have to be stored between calls.
+   */
+  private fun createDialog(): AlertDialog {
     // When this remote flag is off, the rating bar is hidden and can never change, so the rate
     // button, which stays hidden until a change, never appears.
     val useFiveStarTrick = YoModel.remoteConfig.getBoolean("five_star_trick")
 
-    val builder = AlertDialog.Builder(requireHostActivity)
     val view = View.inflate(requireHostActivity, R.layout.five_star_dialog_layout, null)
     view.findViewById<TextView>(R.id.title).text = Localizer.translate("Rate YoWindow")
     val ratingBar = view.findViewById<RatingBar>(R.id.ratingBar)
@@ -92,31 +102,31 @@
     rateButton.text = Localizer.translate("Vote!")
     // The rate button stays hidden until the listener below reveals it on the first rating change.
     rateButton.visibility = View.GONE
-    rateButton.setOnClickListener {
-      onRated(ratingBar.rating)
-      dialog.dismiss()
-    }
-
     ratingBar.setOnRatingBarChangeListener { _, _, _ ->
       rateButton.visibility = View.VISIBLE
     }
-    builder.setView(view)
-    // Only a cancel stops the delay timer here, and dismissal through the rate button leaves it
-    // running.
-    builder.setOnCancelListener { this.delayTimer.stop() }
-    dialog = builder.create()
-    dialog.show()
-    delayTimer.start()
+
+    val dialog = AlertDialog.Builder(requireHostActivity)
+      .setView(view)
+      // Only a cancel stops the delay timer here, and dismissal through the rate button leaves
+      // it running.
+      .setOnCancelListener { delayTimer.stop() }
+      .create()
+    // The handler captures the finished dialog, so it can only be attached after create().
+    rateButton.setOnClickListener {
+      onRated(dialog, ratingBar.rating)
+    }
+    return dialog
   }
 
   private val requireHostActivity: Activity
     get() = fragment.requireActivity()
 
   /**
-   * Any button click delivered to this listener only dismisses the dialog.
+   * Any button click delivered to this listener only dismisses the dialog that it came from.
    */
   override fun onClick(dialogInterface: DialogInterface, which: Int) {
-    dialog.dismiss()
+    dialogInterface.dismiss()
   }
 
   /**
